The header layout is only written down as a sequence of sizes, so code that needs a region's position in a raw header has to add the sizes itself. The decrypter, for example, reads the check bits at an offset of SIZE_TYPE_FLAG. Any such sum silently goes wrong if the layout ever changes. Callers should be able to name each region's start offset and the total length of the regions directly. They should also be able to pull one region out of a complete header buffer without parsing all of it into an instance.

Today the class exposes one SIZE_ constant per region, plus SIZE_TOTAL (2144), which is 16 bytes more than the regions add up to. The order of the regions is fixed only by the order of the System.arraycopy calls in getBytes and setDataByBytes. The offsets themselves appear only in a comment above the copies in getBytes: type flag at 0, check bits at 16, file path at 48, and so on up to the end flag at 2112. Nothing in code names an offset, and nothing names the 2128-byte sum of the regions, even though getBytes prints exactly that number.

Callers therefore work out positions by hand. The decrypter reads the check bits from the file at offset CEFheadData.SIZE_TYPE_FLAG with length SIZE_CHECK_BIT. That is correct only because the type flag happens to be the first region. A caller that wants the IMEI region would have to add up nine sizes. Any such sum must be kept in step with the copy order by convention alone.

I want named start offsets, each defined as the previous offset plus the previous region's size. The arithmetic then lives in one place and follows the same order as the copies. OFFSET_TYPE_FLAG is 0, OFFSET_CHECK_BIT is 16, OFFSET_FILE_PATH is 48, OFFSET_FILE_NAME is 1072, OFFSET_FILE_PASSWORD is 1328. The four 16-byte fields follow up to OFFSET_PHONE_ID_IMEI at 1408, then OFFSET_PHONE_ID_MAC at 1472, OFFSET_PHONE_ID_3 at 1536, OFFSET_BLANK_DATA at 1600 and OFFSET_END_FLAG at 2112. SIZE_REGIONS then comes out as OFFSET_END_FLAG + SIZE_END_FLAG, which is 2128. These values match the existing comment in getBytes exactly, so nothing about the stored format moves. I write the constants as sums rather than literals so they cannot drift apart from the SIZE_ values.

The code suggests another option: derive the offsets at runtime from the field arrays' lengths, the way setDataByBytes advances index. But that needs an instance, and the decrypter uses the sizes statically, before it has parsed anything. I also keep SIZE_TOTAL and both copy routines as they are. Rewriting getBytes and setDataByBytes to copy to the new offsets would change no bytes but would churn the two methods that define the format. The constants are the lighter addition.

The second part of the feature is a static getRegionBytes(data, offset, size). It returns a fresh copy of one region from a complete header buffer. It follows setDataByBytes's rule for what counts as a header: a null buffer or any length other than SIZE_TOTAL gives null. It also gives null for a negative offset or size, and for a region that reaches past SIZE_REGIONS. The trailing zero padding is not part of any region, and setDataByBytes never reads it either. I write the bound as offset > SIZE_REGIONS or size > SIZE_REGIONS - offset instead of offset + size > SIZE_REGIONS. With a huge size the sum could overflow to a negative number and slip past the check. The method returns a copy, so a caller that changes the result does not touch the buffer it passed in, just as setDataByBytes copies into its own arrays.

For a 2144-byte header, getRegionBytes(data, OFFSET_CHECK_BIT, SIZE_CHECK_BIT) returns a 32-byte array holding bytes 16 to 47. That is the same span the decrypter reads from the file today at offset SIZE_TYPE_FLAG. The same call on a 2128-byte buffer returns null, matching setDataByBytes returning false for that length. A call with offset 2112 and size 32 also returns null, because 32 is more than 2128 - 2112 = 16.

Two comments in getBytes need updating to stay true and useful. The offsets comment above the copies should point at the OFFSET_ constants as the place those positions now live, and say the copy order must agree with them. It keeps the concrete numbers so a reader still sees the layout at a glance. The comment on the print should name SIZE_REGIONS as the value that comes out. The printed text and value stay the same. No existing name, result or message changes, so every current caller compiles and behaves as before.

A test should check that each OFFSET_ constant equals the index at which getBytes places that region. It can set a distinctive string in each region and look for it at the constant's position. It should also check that SIZE_REGIONS plus 16 equals SIZE_TOTAL. Further cases: getRegionBytes round-trips every region of a getBytes buffer, returns null for null input, for wrong lengths, and for a negative or overflowing offset or size, and returns an empty array for size 0 at OFFSET_END_FLAG.

@@ -70,6 +70,29 @@
 	 * 头部数据总长度（比各区域之和多出16字节，末尾补零）
 	 */
 	public final static int SIZE_TOTAL = 2144;
+	//----------------------------------------------------------------------------各区域在头部中的起始偏移
+	/**
+	 * Start offset of each region inside a header buffer. Each one is the previous offset plus the
+	 * previous region's size, in the same order that getBytes and setDataByBytes copy the regions.
+	 */
+	public final static int OFFSET_TYPE_FLAG          = 0;
+	public final static int OFFSET_CHECK_BIT          = OFFSET_TYPE_FLAG + SIZE_TYPE_FLAG;
+	public final static int OFFSET_FILE_PATH          = OFFSET_CHECK_BIT + SIZE_CHECK_BIT;
+	public final static int OFFSET_FILE_NAME          = OFFSET_FILE_PATH + SIZE_FILE_PATH;
+	public final static int OFFSET_FILE_PASSWORD      = OFFSET_FILE_NAME + SIZE_FILE_NAME;
+	public final static int OFFSET_VALIDITY_LIFE      = OFFSET_FILE_PASSWORD + SIZE_FILE_PASSWORD;
+	public final static int OFFSET_MAX_OPEN_TIMES     = OFFSET_VALIDITY_LIFE + SIZE_VALIDITY_LIFE;
+	public final static int OFFSET_ALREADY_OPEN_TIMES = OFFSET_MAX_OPEN_TIMES + SIZE_MAX_OPEN_TIMES;
+	public final static int OFFSET_LAST_MODIFY_DATE   = OFFSET_ALREADY_OPEN_TIMES + SIZE_ALREADY_OPEN_TIMES;
+	public final static int OFFSET_PHONE_ID_IMEI      = OFFSET_LAST_MODIFY_DATE + SIZE_LAST_MODIFY_DATE;
+	public final static int OFFSET_PHONE_ID_MAC       = OFFSET_PHONE_ID_IMEI + SIZE_PHONE_ID_IMEI;
+	public final static int OFFSET_PHONE_ID_3         = OFFSET_PHONE_ID_MAC + SIZE_PHONE_ID_MAC;
+	public final static int OFFSET_BLANK_DATA         = OFFSET_PHONE_ID_3 + SIZE_PHONE_ID_3;
+	public final static int OFFSET_END_FLAG           = OFFSET_BLANK_DATA + SIZE_BLANK_DATA;
+	/**
+	 * 各区域之和 (2128); the bytes from here up to SIZE_TOTAL are zero padding.
+	 */
+	public final static int SIZE_REGIONS = OFFSET_END_FLAG + SIZE_END_FLAG;
 	//----------------------------------------------------------------------------内容数据不同的字节数
 	public final static byte[] TYPE_FLAG = new byte[SIZE_TYPE_FLAG];
 	/**
@@ -110,7 +133,7 @@
 		// 2143) stay zero.
 		byte[] data = new byte[SIZE_TOTAL];
 		int index = 0;
-		// The copy order sets the byte offsets: type flag at 0, check bits at 16, file path at 48,
+		// The copy order must agree with the OFFSET_ constants: type flag at 0, check bits at 16, file path at 48,
 		// file name at 1072, password at 1328, then the 16-byte fields up to 1408, the three phone
 		// ids at 1408, 1472 and 1536, blank data at 1600 and the end flag at 2112.
 		System.arraycopy(m_bsTypeFlag, 0, data, index, SIZE_TYPE_FLAG);
@@ -142,7 +165,7 @@
 		System.arraycopy(m_bsEndFlag, 0, data, index, SIZE_END_FLAG);
 		index += SIZE_END_FLAG;
 		
-		// Prints 2128, the sum of the regions, not the 2144-byte length of the buffer.
+		// Prints SIZE_REGIONS (2128), the sum of the regions, not the 2144-byte length of the buffer.
 		System.out.println("----->>得到长度："+index);
 		
 		return data;
@@ -193,6 +216,23 @@
 		}
 		return transOK;
 	}
+	/**
+	 * Returns a copy of one region of a complete header buffer, usually addressed with an OFFSET_
+	 * and a SIZE_ constant. Like setDataByBytes, it accepts only a buffer of exactly SIZE_TOTAL
+	 * bytes; it returns null for any other buffer, for a negative offset or size, and for a region
+	 * that reaches past SIZE_REGIONS.
+	 */
+	public static byte[] getRegionBytes(byte[] data, int offset, int size)
+	{
+		if (data == null || data.length != SIZE_TOTAL || offset < 0 || size < 0
+				|| offset > SIZE_REGIONS || size > SIZE_REGIONS - offset)
+		{
+			return null;
+		}
+		byte[] region = new byte[size];
+		System.arraycopy(data, offset, region, 0, size);
+		return region;
+	}
 	//------------------------------------------------------------------- 设置 头部 各个 区域内容
 	public boolean setTypeFlag(String typeData)
 	{
